The proxy lifecycle in P2PImpl is tracked twice. An isStart flag shadows whether a proxy exists, and the stop logic is written out twice, once for switching sources and once in onDestory. The two copies already disagree. onDestory stops the proxy but keeps it and its local URL, so a later initP2PUrl stops the same proxy a second time. Calling onDestory twice also stops it twice. The lifecycle should rest on one piece of state and one teardown path. After onDestory, getP2pUrl should return an empty string, as it does after a source switch.

Today the class keeps two pieces of state about the proxy: the proxy field and the isStart flag. isStart only ever becomes true in the block of onStart that also tries to build a proxy. The only place that clears proxy, onStop, clears isStart along with it. So whenever proxy is non-null, isStart is true. The check at the top of onStart, isStart && proxy != null, therefore means exactly proxy != null. The flag adds nothing except a state that is easy to get out of step.

It does get out of step. When the HttpGetProxy constructor throws, the exception is printed, proxy stays null and isStart is still set to true. No harm follows only because every reader also checks proxy. A reader of onStart has to work that out before they can trust the guard. With the flag gone there is one truth: a proxy exists or it does not.

The second problem is the duplicated teardown. onStop calls stopProxy, nulls proxy, empties mUrl and clears isStart. onDestory calls stopProxy and does nothing else, so the proxy reference and its local URL survive destruction. Two concrete consequences follow.

First, suppose PlayerController calls onDestory and then initP2PUrl. onStart sees a non-null proxy and calls onStop, which calls stopProxy on the proxy that was already stopped. Second, two calls to onDestory stop the same proxy twice. Neither happens on the source-switch path, because that path forgets the proxy once it has stopped it.

I want one teardown, so onStop becomes the only place that stops a proxy. It returns at once when proxy is null, and otherwise stops it, nulls it and empties mUrl, keeping its existing comment about getP2pUrl. onDestory then simply delegates to onStop. The other option is to keep onDestory separate and only null proxy there. I reject it because mUrl would stay behind, pointing at a dead proxy. That stale value would be worse than today: if building the next proxy failed, initP2PUrl would return through onCreatError with mUrl still holding the old address. PlayerController checks getP2pUrl with StringUtils.isEmpty, and it would be handed that stale address.

That choice has one effect a caller can notice: after onDestory, getP2pUrl returns an empty string instead of the last local URL. PlayerController probably only destroys at teardown and never reads the URL afterwards, but it still has to be checked. This is the behaviour the source-switch path already has, so the two paths now agree.

Because onStop now guards itself, onStart can call it unconditionally. I also make onStart report whether a proxy is ready, returning proxy != null after the attempt. initP2PUrl then asks onStart directly instead of re-reading the field right after the call. The creation condition shrinks from enablePrebuffer && proxy == null to enablePrebuffer, because proxy is always null once onStop has run. When enablePrebuffer is false, onStart returns false and the source fails through onCreatError(-1), as it does today when proxy stays null. enablePrebuffer itself stays; it is a setting and not part of this cleanup.

The null-versus-empty detail of mUrl must stay as it is. onStop only empties mUrl when it actually stopped something. On the very first initP2PUrl, mUrl is therefore still null if creation fails, just as now. After a successful run followed by a failed one, it is the empty string, also as now. I could have emptied mUrl unconditionally, but that would quietly change what getP2pUrl returns on a first failure. The caller treats null and "" alike, but I see no reason to change it.

Here are two example sequences. In the first, a source is initialised and then a second one. Under the present lines, the first call finds proxy null and isStart false and builds proxy A. The second call sees isStart true and A non-null, and calls onStop, which stops A and empties mUrl. It then builds proxy B and sets mUrl from B. Under the new lines, onStop returns immediately on the first call and A is built, so onStart returns true. On the second call, onStop stops A once and empties mUrl, and B is built. The result is the same.

In the second sequence, a source is initialised, onDestory is called, and then another source is initialised. Today onDestory stops A and keeps it. The next initP2PUrl stops A a second time before building B, so stopProxy runs twice on A. With the change, onDestory stops A, nulls it and empties mUrl. The next initP2PUrl finds nothing to stop and builds B, so stopProxy runs once on A. If the constructor throws on that second init, today's code leaves mUrl "" after the second onStop. The new code leaves it "" from onDestory, and onCreatError fires in both cases.

A test should pin down four things. stopProxy is called exactly once per proxy across destroy and re-init, and across a double destroy. getP2pUrl is empty after onDestory. A failing first creation still produces MSG_VIDEO_ONERROR and leaves getP2pUrl empty. A source switch still replaces the proxy and its URL. Registering the listener before asynStartProxy, and the messages sent from prebufferInfo and onCreatError, stay as they are.

@@ -16,8 +16,6 @@
 
     private boolean enablePrebuffer = true;
 
-    private boolean isStart = false;
-
     private Activity mActivity;
 
     private Handler mHandler;
@@ -27,22 +25,26 @@
         this.mActivity = mActivity;
     }
 
-    private void onStart() {
+    /**
+     * Stops any running proxy and makes a new one for the next source.
+     *
+     * @return true if a proxy is ready to serve the source
+     */
+    private boolean onStart() {
         // onStop clears proxy, so each new source gets a new proxy in place of the stopped one.
-        if (isStart && proxy != null) onStop();
-        if (enablePrebuffer && proxy == null) {
+        onStop();
+        if (enablePrebuffer) {
             try {
                 proxy = new HttpGetProxy(mActivity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            isStart = true;
         }
+        return proxy != null;
     }
 
     public void initP2PUrl(Source mSource) {
-        onStart();
-        if (proxy == null) {
+        if (!onStart()) {
             // No proxy could be made, so the source fails as one whose task cannot be created.
             onCreatError(-1);
             return;
@@ -87,17 +89,18 @@
 
     }
 
+    /**
+     * The single teardown path: stops the current proxy, if any, so it is never stopped twice.
+     */
     private void onStop() {
+        if (proxy == null) return;
         proxy.stopProxy();
         proxy = null;
         // Clears the URL so getP2pUrl no longer returns the stopped proxy's address.
         mUrl = "";
-        isStart = false;
     }
 
     public void onDestory() {
-        if (proxy != null) {
-            proxy.stopProxy();
-        }
+        onStop();
     }
 }
